While a finger is on the index bar, the touched label looks the same as every other label, and once the list is scrolled by hand the bar gives no hint which section is on screen. The bar should make the current label stand out: the touched one during a touch and, for screens that hand the bar their list, the section at the top of the list the rest of the time. Screens that do not connect a list should see the emphasis only while the bar is touched. The emphasis colour should be adjustable. Scrolling and the hint text must keep working as they do.

The bar knows only one way of drawing a label. The loop in onDraw computes a baseline and passes every string to drawText with the same mPaint, whose colour is set once in the constructor to #666666. Nothing in that loop depends on which label is being used, so the strip cannot show a position even in principle.

The flow of information also runs in one direction. A touch reaches onIndexPressed, which puts the text into the optional hint view, and the bar then moves the list. Nothing comes back: when the user flings the list directly, the bar is never told, so a reader looking at the strip to find their place learns nothing from it.

Two pieces are therefore needed: a notion of the current label that onDraw can consult, and a source for it when no finger is down. I store the label as text in mCurrentText and not as a slot number. The set of labels can be replaced when new data arrives, and a stored number would then silently point at a different letter, while a text either still matches a label or matches none.

For the drawing I consider a filled circle behind a white letter, and decide against it. The labels share the height of the bar, so on a short bar a slot can be smaller than the glyph. A circle that fits the slot would then leave white strokes outside it, and a larger one would cover the neighbours. A different colour with fake bold stays readable at any slot height. It also leaves the baseline arithmetic alone, so no label moves.

Because mPaint is shared, the colour and the bold flag have to be set for every label inside the loop; otherwise the emphasis would leak into all labels after the current one. That makes the colour call in the constructor pointless, and the grey moves into a field next to the new highlight colour. The default highlight is a plain blue, and a setter lets a screen use its own tone.

For the source I need scroll events, and the layout manager the bar already holds does not offer a listener. The RecyclerView does, so I add a setter that takes it and registers an OnScrollListener. Asking each screen to register its own listener and call back into the bar would repeat the header arithmetic in every screen. Calling the setter again unregisters from the previous view first, and passing null disconnects, so the bar never listens to two lists.

The mapping from list to label is the reverse of the one used when a label is pressed. The first visible adapter position minus mHeaderViewCount gives the data index, and getPinyin on that item gives the label. When the layout manager has nothing laid out it returns -1, and after the subtraction this is still below zero, so the same range check covers both that case and a visible header row. Footer rows past the data fall out at the upper end. In all of these no label is current.

Take a list with one header row and items whose pinyin are A, A, B, C. If the user scrolls until adapter position 3 is the first visible one, the present bar draws all its labels in #666666, exactly as before the scroll. With the new lines the index is 3 - 1 = 2, the item's pinyin is B, and B is drawn bold in the highlight colour. Scrolled back to position 0, the index is -1 and the emphasis disappears, which is right because the header belongs to no letter.

The two sources can disagree. If the user presses Z in a list too short to bring Z to the top, the list settles on an earlier section, and its callback would pull the emphasis away from under the finger. The same happens when the pressed letter has no items and the list does not move. I keep a flag, mIsTouched, that onIndexPressed sets; syncWithList returns at once while it is true, so during a touch the finger decides.

On release the default branch clears the flag and calls syncWithList, so the emphasis goes to where the list really is. Without a connected list the same call yields null and the emphasis goes away. This matters for CityPickerActivity, which configures its bar through the existing setters: it gains the emphasis during a touch and is not left with a stale letter afterwards. Pressing C there today fills the hint and leaves C grey like its neighbours; with the new lines C is blue and bold until the finger lifts, then grey again.

A quick tap deserves a thought, since the up event may arrive before the requested scroll has been laid out. At that moment the layout manager still reports the old position, so the old label becomes current for an instant. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the visible range, so the listener corrects the label once the layout has run. If the range does not change, the first visible item is the same one and the label is already right.

The flag must not get stuck. The early return for an empty label set in onTouchEvent bypasses the switch, so if the labels vanish in the middle of a gesture, the up event never reaches the branch that clears it. The bar would then ignore the list until the next complete touch. Clearing the flag on that path as well closes the gap.

Scroll callbacks arrive often, so setCurrentText compares before it calls invalidate, and a fling through a long section redraws the bar only when the letter changes. Looking up one item by index is cheap. The mapping also depends on the data, the layout manager and the header count, so each of those setters ends by bringing the label up to date, which means they can be called in any order relative to the new one. The data setter keeps its unconditional invalidate, because the labels themselves may differ even if the current one does not.

One limit I accept: an item with an empty pinyin, or with one that has no label on the bar, highlights nothing when it is at the top. Guessing a neighbouring section would tell the user something the data does not say. The support library version in use probably already has addOnScrollListener and removeOnScrollListener, though that is worth confirming when building.

Tests should pin down the reverse mapping with a header count of 1: position 0 gives no label and position 3 in the list above gives B. They should check that a scroll callback during a touch leaves the pressed label current, that release follows the list when one is connected and clears the emphasis when none is, and that connecting a second list leaves no listener on the first. A drawing check with a current label in the middle should confirm that the labels after it are grey and not bold.

@@ -5,6 +5,10 @@
  * setNeedRealIndex(true), a later setSourceDatas replaces them with the distinct non-empty pinyin
  * values in source order. Setters return this for chaining, and setNeedRealIndex must be called
  * before setSourceDatas for the filtering to happen.
+ *
+ * The current label is drawn highlighted. During a touch that is the touched label. At other times
+ * it is the label of the first visible data item, provided setRecyclerView has connected the list;
+ * without a connected list nothing is highlighted once the finger is lifted.
  */
 package com.welvira.jkhz.define;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +57,26 @@
     private int mHeaderViewCount;
     private TextView mPressedShowTextView;
     private Paint mPaint;
+    private int mTextColor = Color.parseColor("#666666");
+    private int mCurrentTextColor = Color.parseColor("#1E88E5");
+    /**
+     * The highlighted label, or null for none. Kept as text and not as a slot number, so it stays
+     * right when setSourceDatas replaces the labels.
+     */
+    private String mCurrentText;
+    /**
+     * True while a finger is on the bar; the list must not change the highlighted label then.
+     */
+    private boolean mIsTouched;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changes the visible range, which covers
+            // the jumps made by onIndexPressed.
+            syncWithList();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -65,7 +90,6 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(DensityUtils.dip2px(context, 12));
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,7 +107,12 @@
             // Centers the text in slot i. Ascent is negative, so subtracting (ascent + descent) /
             // 2 lowers the baseline by about half the glyph height from the slot center.
             float baseline = getPaddingTop() + gapHeight * i + gapHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            String text = mIndexDatas.get(i);
+            boolean isCurrent = TextUtils.equals(text, mCurrentText);
+            // All labels share one paint, so both properties are set again for each of them.
+            mPaint.setColor(isCurrent ? mCurrentTextColor : mTextColor);
+            mPaint.setFakeBoldText(isCurrent);
+            canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -91,6 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int size = mIndexDatas.size();
         if (size == 0) {
+            // The labels may vanish during a touch, and then UP never reaches the switch below.
+            mIsTouched = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -108,6 +139,9 @@
             case MotionEvent.ACTION_CANCEL:
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                // Back to the label the list is really at, or to none without a connected list.
+                mIsTouched = false;
+                syncWithList();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
@@ -117,7 +151,40 @@
         return true;
     }
 
+    /**
+     * Highlights the label of the first visible data item, unless the bar is being touched.
+     */
+    private void syncWithList() {
+        if (mIsTouched) {
+            return;
+        }
+        setCurrentText(findListText());
+    }
+
+    private String findListText() {
+        if (mRecyclerView == null || mLayoutManager == null || mSourceDatas == null) {
+            return null;
+        }
+        // The reverse of the mapping in onIndexPressed. The index is negative for a header row and
+        // also when nothing is laid out yet, because the position is -1 then.
+        int index = mLayoutManager.findFirstVisibleItemPosition() - mHeaderViewCount;
+        if (index < 0 || index >= mSourceDatas.size()) {
+            return null;
+        }
+        return mSourceDatas.get(index).getPinyin();
+    }
+
+    private void setCurrentText(String text) {
+        // Scroll callbacks come often, so the bar is redrawn only when the label changes.
+        if (!TextUtils.equals(text, mCurrentText)) {
+            mCurrentText = text;
+            invalidate();
+        }
+    }
+
     private void onIndexPressed(String text) {
+        mIsTouched = true;
+        setCurrentText(text);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(text);
@@ -167,12 +234,39 @@
                 }
             }
         }
+        syncWithList();
+        // The labels may have changed even if the highlighted one has not.
         invalidate();
         return this;
     }
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        syncWithList();
+        return this;
+    }
+
+    /**
+     * 关联列表: 列表滚动时高亮第一条可见数据所属的索引,需同时调用setLayoutManager; 传null取消关联
+     */
+    public IndexBar setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        syncWithList();
+        return this;
+    }
+
+    /**
+     * 设置当前索引的高亮颜色
+     */
+    public IndexBar setCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -181,6 +275,7 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        syncWithList();
         return this;
     }
 }
